The dialog that lists every type displays the terms it was opened for, but a type chosen there is applied to whatever rows are selected in the dictionary detail table at that moment. If the selection has changed, the wrong terms go into the type. If it is empty, the choice is silently dropped. A type whose name reads like the new-type or more menu label is also treated as that menu command when picked in the dialog. A choice in the dialog should always add the displayed terms to the chosen type. The menu itself should keep behaving as it does today.

The listener serves two sources with one code path. The menu sends it a command, and so does the dialog that opens for the more label, because that dialog is constructed with `this` as its listener. Every time `actionPerformed` runs, it reads the selected rows from the dictionary detail table and, if there are any, builds `h` from them. The dialog meanwhile displays the `h` of the earlier call, under "Add term:". So the user sees one list of terms, and the choice acts on a list gathered again later. Nothing ties the two together.

Take a selection of two rows, "engine" and "motor", with the more label chosen. The dialog shows those two terms. Suppose the selection then moves to a single row, "wheel", and the user picks the type "Parts" in the dialog. The present lines read the table again and "wheel" is what goes to "Parts", although the dialog says "engine" and "motor". If the selection has been cleared instead, `selrows.length` is 0, the method returns, and the pick does nothing at all. With the terms kept from the time the dialog was opened, both cases add "engine" and "motor" to "Parts".

The shared path has a second flaw, which needs no change of selection. The command text is compared with the translated menu labels before it is taken as a type name. The dialog lists types, so its command is probably just the chosen type's name. If a type happens to be named exactly like the text for `DataViewContext_More`, picking it opens another dialog rather than adding the terms, and a type named like the new-type label leads to creating a type. Inside the dialog those labels have no special meaning, so the comparison should not take place there.

Both flaws have the same cause: the listener does not know which source it is serving. I give the dialog its own `TypeActionListener`, created with the panel and the collected terms. When those terms are present, `actionPerformed` passes them with the command label straight to `addTermToType` and returns before it looks at the table or at any label. I make it another instance of the same class, not a separate anonymous listener, because the dialog's constructor receives a `TypeActionListener` today and I do not want to depend on whether its parameter is declared more loosely.

I consider storing the terms in a field of the existing listener when the dialog opens, but reject it. That listener also handles the menu, so the stored terms would have to be cleared once the dialog closes, and a missed clear would send old terms to a later menu command. With a separate instance whose field is final, the terms live exactly as long as the dialog's listener does. Making the dialog modal would not be enough either, since the table could still be refreshed under it, and the name clash would remain.

The public constructor keeps its signature and passes null for the terms, so a listener built that way still reads the table and still ignores a command when nothing is selected. The array handed over is the same one the dialog displays. I do not copy it, because it is local to that one call, though it is worth checking that `displayExtraInfo` does not alter it. The class comment says the dialog has this listener attached, which stops being true, so it has to be reworded, and the remark about an empty selection should speak of menu commands only.

A test should open the dialog for two selected rows, change the selection, fire a type name at the listener the dialog received, and expect `addTermToType` to get the two original terms. The same should hold with the selection cleared, and with a command equal to the translated more label, where no further dialog may open. One more case should fire a type name at a listener made with the public constructor and expect the current selection to be used.

@@ -2,8 +2,10 @@
  * Handles type menu commands for the terms selected in the main panel's dictionary detail table.
  * It collects the first-column text of each selected row, then branches on the command text. The
  * new-type label creates a type from those terms, and the more label opens a dialog listing every
- * type with this listener attached. Any other label is used as the name of an existing type that
- * receives the terms.
+ * type, with a listener of its own that holds on to the collected terms. Any other label is used as
+ * the name of an existing type that receives the terms. A command from the dialog is always taken as
+ * a type name and applies to the terms the dialog displays, whatever is selected in the table by
+ * then.
  */
 package com.qualara.tmwb.dictionary.editor.gui.events;
 
@@ -20,17 +22,33 @@
 public class TypeActionListener implements ActionListener {
 
 	MainTextMiningPanel mainTextMiningPanel;
+
+	// Terms displayed by the dialog this listener serves, or null when it serves the menu and the
+	// terms come from the table selection.
+	private final String[] dialogTerms;
 	
 	public TypeActionListener(MainTextMiningPanel mainTextMiningPanel)
 	{
+		this(mainTextMiningPanel, null);
+	}
+
+	private TypeActionListener(MainTextMiningPanel mainTextMiningPanel, String[] dialogTerms)
+	{
 		this.mainTextMiningPanel = mainTextMiningPanel;
+		this.dialogTerms = dialogTerms;
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmdLabel = e.getActionCommand();
+		// A choice made in the dialog is a type name, even when it reads like one of the menu labels,
+		// and it applies to the terms the dialog displays.
+		if (dialogTerms != null) {
+			mainTextMiningPanel.getApi().addTermToType(dialogTerms, cmdLabel);
+			return;
+		}
 		int[] selrows = mainTextMiningPanel.getDictDetailTable().getSelectedRows();
-		// With no selection the command is ignored.
+		// With no selection a menu command is ignored.
 		if (selrows.length <= 0)
 			return;
 		String h[] = new String[selrows.length]; //for extra info display
@@ -45,7 +63,10 @@
 		}
 		else if (cmdLabel.compareTo(Translator.translate("DataViewContext_More")) == 0) { //show all types
 			Vector types = mainTextMiningPanel.getApi().getTypes();
-			MoreMenuItemsDlg dlg = new MoreMenuItemsDlg (mainTextMiningPanel.getFrame(), Translator.translate("DataViewContext_AllTypes"), "to Type:", types,  this);
+			// The dialog gets its own listener, so that the chosen type receives the terms on display
+			// even if the table selection changes while the dialog is open.
+			TypeActionListener dlgListener = new TypeActionListener(mainTextMiningPanel, h);
+			MoreMenuItemsDlg dlg = new MoreMenuItemsDlg (mainTextMiningPanel.getFrame(), Translator.translate("DataViewContext_AllTypes"), "to Type:", types,  dlgListener);
 			// Unlike the labels matched above, this prompt and the dialog's target label are fixed
 			// English text rather than translated strings.
 			dlg.displayExtraInfo("Add term:", h);
